When the very first page of questions comes back empty, the fragment hides the pull-to-refresh list and shows the "none" placeholder. Nothing ever brings the list back. The view is kept and reused, so the user is stuck on the placeholder until the fragment is rebuilt, even if questions exist by then. Tapping the placeholder should load page 1 again as a fresh first load. If rows arrive, the list comes back. If the reply is empty again, the placeholder stays. Taps made while that reload is running should be ignored.

Today the first load runs with status still 3. In showData's empty branch, when status is neither 0 nor 1, the code sets linear to VISIBLE and abPullToRefreshView to GONE. Nothing in the success branch undoes that. onCreateView returns the kept mView on later calls instead of inflating again, so the swap is permanent for the life of the fragment. With the pull view gone, the header and footer listeners can never fire. The placeholder is a dead end, and the user has no way to ask for the questions again.

I want the placeholder itself to be the way back: tapping it re-runs the first load. I considered two other routes. One is to keep the pull view visible and only overlay the placeholder. The other is to route the retry through onHeaderRefresh. The overlay changes the layout behaviour, and the layout is defined elsewhere. The header route sets status to 0, which has two effects. An empty reply would then give the "没有更多数据了" toast and leave a blank list instead of the placeholder. The handler would also call onHeaderRefreshFinish on an indicator that never started. A retry should behave exactly like the first load, so it sets status back to 3.

The retry therefore gets its own small private method. It resets start to 1 and end to 15, sets status to 3, clears tikus and notifies the adapter if one exists, then calls setData. Clearing tikus matters for two reasons. The success branch builds a fresh adapter only when tikus is empty. It also keeps a retry that follows some earlier rows from appending page 1 after stale rows. In practice the placeholder appears only when the first page was empty, so tikus is normally already empty. The clear is cheap insurance.

The listener goes on linear in initView, right after linear is looked up. initView runs once per inflation, so it is attached exactly once. setOnClickListener also makes the LinearLayout clickable, so the layout does not need to declare that.

Double taps are a real risk. Each tap would start its own request. Both replies would arrive with tikus empty at the time each tap cleared it, and the second reply would append a duplicate page 1. To prevent that, the retry disables linear before calling setData, and a disabled view does not deliver clicks. showData re-enables it right after hideProgressBar. That point is reached for success, empty and failed replies alike, so the placeholder never stays dead. The re-enable is harmless when no retry happened, because linear then stays enabled all along.

The other half is restoring the list when data arrives. In the branch where getData() is non-empty, right after size is set, I check whether linear is VISIBLE. If it is, I set it to GONE and abPullToRefreshView back to VISIBLE. The check keeps ordinary pages from touching visibility at all. The existing tikus.size()==0 path then installs a new TiKu_sat_readListAdapter as it does on a normal first load. An empty reply on a retry falls into the existing else branch with status 3, sets the same two visibilities again, and the placeholder stays. A failed reply only sets size to 0, so the placeholder also stays and can be tapped again.

With status 3 during the retry, the handler still does nothing, which is correct because no pull indicator is running. After a successful retry, status stays 3 until the next header or footer pull sets it to 0 or 1, just as after the original first load. Size comes from the new page, so a footer pull after a full retry page moves start to 2 as usual.

Two comments become inaccurate. The one on status claims 3 only holds before any pull, but after this change a placeholder retry also sets it to 3. The one in the empty branch says only the state before any pull switches to the placeholder, which now also applies to a retry. Both get reworded. The comment in initView about the first load still holds, and the click handler for list rows is untouched.

Take a worked example. The first load asks for page=1&size=15 and gets an empty data list. Currently that leaves linear VISIBLE, the pull view GONE, and size 0, and every later tap on the screen does nothing. With the change, a tap sets start 1, status 3 and disables linear, then sends the same page=1&size=15 query. Suppose it returns 15 rows. linear is enabled again, size becomes 15, linear goes GONE, the pull view comes back, and a new adapter shows the 15 rows. Suppose instead it returns none. linear is enabled for another try, size is 0, the placeholder stays, and no toast appears because status is 3.

A test should cover four cases after an empty first reply. A tap must issue a page 1 request with status 3. A non-empty reply must make the pull view visible and fill the list. An empty reply must keep the placeholder without a toast. A second tap before the reply must not send a second request, and a tap after the reply must be accepted again.

@@ -61,8 +61,8 @@
      */
     private int end=15;
     /**
-     * 3 before any pull, 0 after a header pull, 1 after a footer pull; read by handler and by the
-     * empty-page branch in showData.
+     * 3 before any pull and again for a retry from the placeholder, 0 after a header pull, 1 after
+     * a footer pull; read by handler and by the empty-page branch in showData.
      */
     private int status=3;
     private TiKu_sat_readListAdapter adapter;
@@ -130,6 +130,14 @@
         mListView=(ListView) mView.findViewById(R.id.listview_meth2);
         abPullToRefreshView=(AbPullToRefreshView) mView.findViewById(R.id.abPullToRefreshView);
         linear = (LinearLayout) mView.findViewById(R.id.none7);
+        // The placeholder hides the pull view after an empty first load; tapping it asks for
+        // page 1 again as a first load, so another empty reply keeps the placeholder.
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         // First load, status still 3: an empty reply here replaces the pull view with the
         // placeholder.
         setData();
@@ -155,6 +163,22 @@
         abPullToRefreshView.setOnHeaderRefreshListener(this);
         abPullToRefreshView.setOnFooterLoadListener(this);
     }
+
+    /**
+     * Reloads page 1 with status 3, as the first load does. The placeholder is disabled until the
+     * reply arrives, so repeated taps do not start a second request.
+     */
+    private void retryFirstLoad() {
+        start=1;
+        end=15;
+        status=3;
+        tikus.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        linear.setEnabled(false);
+        setData();
+    }
     public void setData() {
         showProgressBar();
         new OptData<TiKu_Content_Base>(getActivity())
@@ -171,10 +195,17 @@
                     @Override
                     public void showData(TiKu_Content_Base t) {
                         hideProgressBar();
+                        // Any reply ends a placeholder retry, so the placeholder takes taps again.
+                        linear.setEnabled(true);
                         // A failed reply leaves the list as it is; the handler is messaged for every reply.
                         if(t!=null&&t.isok()){
                             if(t.getData()!=null&&t.getData().size()>0){
                                 size=t.getData().size();
+                                // Rows after an empty first load bring the pull view back.
+                                if(linear.getVisibility()==View.VISIBLE){
+                                    linear.setVisibility(View.GONE);
+                                    abPullToRefreshView.setVisibility(View.VISIBLE);
+                                }
                                 // A fresh adapter is set whenever tikus is empty, which covers the
                                 // first page and the first page after a header refresh; later
                                 // pages are appended and the adapter notified.
@@ -189,7 +220,8 @@
                             }else{
                                 size=0;
                                 // On a pull an empty page gives a toast and leaves rows in place;
-                                // only before any pull does it switch to the placeholder.
+                                // only before any pull, or on a retry from the placeholder, does
+                                // it show the placeholder.
                                 if(status == 0||status==1){
                                     ShowUtil.showToast(getActivity(), "没有更多数据了");
                                 }else{
